The folder list in the picker always puts the bucket folders after "favourites" and "all files" in the order of their newest file. That order shifts whenever a photo is taken, so a user looking for a particular album has to scan the whole list each time. Callers should be able to ask for the bucket folders in alphabetical order, case-insensitive, with an unnamed bucket at the end. Favourites and all files stay at the top, and files inside each folder stay newest first. Existing callers that do not ask for this keep today's order.

Today the loader gathers every image and video row into one list and sorts it newest first with a reversed time comparator. It then walks that list and fills a LinkedHashMap keyed by bucket name. Because the map keeps insertion order and the walk is newest first, the folder of the most recently added file comes first, the next bucket to appear comes second, and so on. The final list is the favourites folder, then the all-files folder, then buckets.values() in that order. There is no other way to get the folders: loadFolders takes only a Context and a Callback.

That order is a good default for a picker that wants the latest shots in front. It is a poor one for finding a named album. Every new photo or download can move its bucket to the top and push the others down, so the position of a folder is never stable. Users scanning for a known album expect an alphabetical list. The loader is the natural place to offer that, because it already owns the bucket map and is the only code that knows the bucket names before they become Folder objects.

I add a second public loadFolders that takes a boolean, bucketsByName, between the context and the callback. The existing two-argument loadFolders becomes a one-line delegate that passes false. The activity that calls loadFolders(this, new FolderLoader.Callback() { ... }) keeps compiling and gets exactly what it gets now. I prefer a boolean to a mode enum or constant set. There are only two orders worth offering, and a boolean keeps the new signature simple for Java callers.

For the sort itself I do not touch how the map is built. The newest-first walk still fills it, so each bucket folder's images stay newest first in either mode. Only the step that turns the map into the tail of the result list changes. When bucketsByName is true, a small private helper copies the map's keySet into a list and sorts the names. It then looks each folder up again with buckets.get. Sorting the keys rather than the Folder objects means I rely only on the map key, the same string the folder was constructed with. I do not need to read anything from Folder, whose only field this class touches is images.

The comparator needs care in two places. First, the bucket name can be null. The comments already note that a null bucket name is a valid LinkedHashMap key and gets its own folder. String.CASE_INSENSITIVE_ORDER would throw a NullPointerException on it, so the comparator checks for null first and sorts null after every real name. An unnamed bucket belongs at the bottom of a list the user reads alphabetically. buckets.get(null) on a LinkedHashMap returns that folder, so the lookup works for it too. Second, plain String.compareTo would put every uppercase initial before every lowercase one. I compare with CASE_INSENSITIVE_ORDER and fall back to compareTo only when that returns zero. Names that differ only in case, such as "Camera" and "camera", are separate buckets in the map, and this gives them a fixed relative order instead of leaving it to insertion order.

Here is an example. Say the newest file is in "Screenshots", the next new bucket to appear is "camera", then "Download", and the oldest file lacks a bucket name. Under the present lines, and under the new lines with bucketsByName false, the result is favourites, all files, Screenshots, camera, Download, null. With bucketsByName true it is favourites, all files, camera, Download, Screenshots, null. A plain ordinal sort would have produced Download, Screenshots, camera, which is what the case-insensitive first pass avoids. A second example: with buckets "Camera" and "camera", the default order depends on which holds the newer file. The name order always gives "Camera" before "camera", because the case-insensitive comparison ties and compareTo decides.

Other parts need matching updates. The comment at the top of the file says the buckets are split in the order they first appear so the bucket with the newest file comes first. That is now only the default, so I mention the name-order option there. The class javadoc promises "one folder a bucket; each newest first". I keep that, since files inside each folder are still newest first, and add a note on how the folders themselves are ordered. The new overload gets its own javadoc saying that indexes 0 and 1 keep the favourites and the all-files folder in both modes, because callers probably index into the list by those positions. The comparator needs java.util.Comparator, which is not imported yet.

The sort runs on the worker thread inside the same Runnable, before the callback fires. The threading contract is unchanged: the callback still runs off the main thread. The cost is one sort of the distinct bucket names, which are few compared with the number of files already sorted there.

A test should pin down a few things. With bucketsByName false, the output must be identical to today's for the same cursor data, including the position of a null bucket. With it true, the tail after index 1 must be ordered case-insensitively, with a null bucket last. Two names differing only in case must come out in compareTo order. Each folder's contents must be in the same newest-first order in both modes. The two leading folders must stay at indexes 0 and 1 regardless of the flag. Empty tables should give just the two leading folders in either mode, since sorting an empty key list adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers every image and video row into one list, sorts it newest first, and splits it by bucket
- * name in the order buckets first appear, so the bucket with the newest file comes first. The
+ * name in the order buckets first appear, so the bucket with the newest file comes first; callers
+ * may instead ask for the bucket folders in name order, ignoring case, with a null bucket last. The
  * callback runs on the worker thread, so callers must move to the main thread before touching
  * views.
  */
@@ -18,19 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * Reads the images and videos of MediaStore on a background thread and hands back the folders:
- * index 0 the favourites, index 1 every file, then one folder a bucket; each newest first.
+ * index 0 the favourites, index 1 every file, then one folder a bucket; each newest first. The
+ * bucket folders come in the order of their newest file, or in name order when asked for.
  */
 public final class FolderLoader {
+
+    /**
+     * Orders bucket names the way a person reads a list: ignoring case first, then by case so that
+     * names differing only in case keep a fixed order; a null bucket name sorts last.
+     */
+    private static final Comparator<String> BUCKET_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int byLetters = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byLetters != 0 ? byLetters : a.compareTo(b);
+        }
+    };
 
     public interface Callback {
         void onFoldersLoaded(ArrayList<Folder> folders);
     }
 
     public static void loadFolders(final Context context, final Callback callback) {
+        loadFolders(context, false, callback);
+    }
+
+    /**
+     * Like loadFolders(Context, Callback), but when bucketsByName is true the bucket folders after
+     * the first two come in name order instead of newest first. The favourites and the folder of
+     * every file stay at indexes 0 and 1, and every folder's files stay newest first.
+     */
+    public static void loadFolders(final Context context, final boolean bucketsByName,
+            final Callback callback) {
         final Folder favoriteFolder = new Folder(context.getString(R.string.my_favorite));
         // Copied on the calling thread before the worker starts, so the worker sorts its own list
         // and not the shared one.
@@ -61,10 +89,26 @@
                 ArrayList<Folder> folders = new ArrayList<>();
                 folders.add(favoriteFolder);
                 folders.add(allFolder);
-                folders.addAll(buckets.values());
+                if (bucketsByName) {
+                    folders.addAll(sortedByName(buckets));
+                } else {
+                    folders.addAll(buckets.values());
+                }
                 callback.onFoldersLoaded(folders);
             }
         }).start();
+    }
+
+    /** Returns the bucket folders in name order; each folder keeps its newest-first files. */
+    private static ArrayList<Folder> sortedByName(LinkedHashMap<String, Folder> buckets) {
+        ArrayList<String> names = new ArrayList<>(buckets.keySet());
+        Collections.sort(names, BUCKET_NAME_ORDER);
+        ArrayList<Folder> sorted = new ArrayList<>();
+        for (String name : names) {
+            // A null name is a valid key, so its folder is found like any other.
+            sorted.add(buckets.get(name));
+        }
+        return sorted;
     }
 
     /** Adds the rows of one table; an Image's name holds its bucket here. */
